The check for a saved crash record handles its failures badly. If the grant screen opens but emptying the record file then fails, the caller is told there was no record, although a result is on its way. Having no record file, the ordinary case, dumps a stack trace like a real fault, and genuine failures say nothing about which step broke. Streams stay open when a step throws, and records with non-ASCII text arrive padded with null characters. The answer should match whether the screen was opened, failures should be logged understandably, and the text should arrive intact.

The method that checks for a crash record does three jobs inside one try block: it reads the "crashinfo" file, starts the grant screen when there is text, and empties the file. All three share one set of catch clauses, each of which only calls e.printStackTrace(). The result flag is set on the very last line of the happy path, after the file has been emptied. Most of the trouble comes from that arrangement.

The worst consequence is a wrong answer. startCrashReportGrant runs first, and only then is the file reopened for writing. If openFileOutput, the write, the flush or a close throws, control jumps to a catch clause with isExistRecord still false. The screen has been started and a result will come back under requestcode, yet the caller hears that nothing happened. The comment beside the flag promises the opposite meaning for true, so the code breaks its own contract here.

Take a file holding the text "boom" and an openFileOutput that throws FileNotFoundException. Under the present lines, readed is "boom", the grant screen starts, the exception is caught by the first clause, a trace is printed and the method returns false. Under the new lines the screen starts the same way, the failure to empty the file is logged with its exception, and the method returns true. The caller probably uses that value to decide whether to wait for the result, so this is the difference that matters most.

The same example shows a second weakness. FileNotFoundException means two unrelated things in that try block. From openFileInput it normally means that no crash has been recorded, which is what a healthy app sees on every check. From openFileOutput it means the file could not be emptied. One clause treats both alike, so the log carries a full trace for the everyday case and gives a real fault no more attention than that.

I separate the steps so that each failure is caught where its meaning is known. Reading and emptying become two small private methods that declare IOException, and existExceptionRecord decides what each failure means. A missing file becomes one debug line carrying the exception's message, and the answer is false. Any other read failure is logged as an error saying that the record is kept for the next check, and the answer is also false, as it is today.

A smaller remedy would be to set isExistRecord to true straight after startCrashReportGrant and leave the rest alone. That corrects the returned value, but a missing file and a failed emptying would still land in the same clause with the same bare trace. Nested try blocks inside the existing one could tell them apart, at the price of a method that is already hard to follow. Two helpers keep the decisions in one short place.

I also consider emptying the file before opening the screen, which would make the return value easy to get right. I reject it because it changes what survives a failure. Today, if starting the screen throws, the record is still on disk and can be offered later. Emptying first would lose the text in that case. Keeping the order means the cost of a failed emptying is at worst that the same record is offered a second time, which is the milder fault, and the header comment now says so.

Reading has its own defect. The char array is sized by fis.available(), which counts bytes, while the reader fills it with decoded characters. For plain ASCII the two counts agree. For anything else in UTF-8 the array is too long, and the unused tail stays as null characters that go into the Throwable's message. A file containing 崩溃 is six bytes but two characters: the present lines build a string of length six whose last four characters are null, and the new lines build one of length two.

The single isr.read(input) call also ignores its return value. The Reader contract allows a call to deliver fewer characters than the array holds, and the file is emptied right after the screen starts, so any unread remainder would be lost for good. In practice a local file probably fills the array in one go, but relying on that is needless. The new loop reads until -1 and appends exactly count characters each time, which settles both the padding and the short read.

An empty file needs to behave as before. Today available() gives 0, the array has no elements and the string is empty, so TextUtils.isEmpty stops the method and it returns false. With the loop the first read returns -1, the builder stays empty and the same test leads to false. That matters because an emptied file is the state this method itself leaves behind after offering a record, and it must not count as a new one.

The streams are another part of the failure handling. At present the close calls sit in the normal flow, so an exception from the read or the write leaves the descriptor open until it is garbage collected. Each helper closes its file stream in a finally block. Closing the underlying stream is enough for the reader, since no more input is wanted, and the writer is flushed before its stream closes. I use plain finally rather than try-with-resources because I would have to check the module's minimum platform level first.

For the real failures I use the platform's Log.e, because it takes the exception as an argument and keeps the stack trace next to a sentence saying what went wrong. The L helper is called here with just a tag and a text, which suits the debug line for a missing file. The separate clause for UnsupportedEncodingException goes away along with its import: it is a subclass of IOException, and UTF-8 is always available, so it never needs an answer of its own.

Since reading and emptying now live in different methods, the file name sits in one constant that both share and that the error texts include. Its value stays "crashinfo", because whatever writes the record has to agree on it. The mode argument 0 and the encoding stay as they are too, so records already on a device remain readable. The requirement that context is an Activity is untouched.

Tests should pin five outcomes. With no file, the answer is false and no screen starts. With an empty file, the same holds. With 崩溃 in the file, one activity is started with a Throwable whose message equals that text exactly, the answer is true, and a second check returns false. With an application context whose openFileOutput throws, the answer is still true and the screen is started once. A read that fails midway should give false, start nothing and leave the file content in place.

@@ -4,7 +4,8 @@
  * off before relaunching, and buglyOpen reads it back. existExceptionRecord checks the private
  * "crashinfo" file. When the file holds text, the text is wrapped in a Throwable and
  * CrashReportGrantAct is opened for a result so the user can agree to send it. The file is then
- * emptied so the same record is not offered twice.
+ * emptied so the same record is not offered twice. If emptying fails, the failure is logged and
+ * the record may be offered again on the next check.
  */
 package com.tuya.smart.bugly;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import unnamed.AppContextHolder;
 import unnamed.AppUncaughtExceptionHandler;
@@ -33,6 +34,9 @@
 import unnamed.LoadingDialogUtil;
 
 public class BuglyService extends CrashReportService {
+
+    // Private file that holds the text of the last recorded crash.
+    private static final String CRASH_RECORD_FILE = "crashinfo";
 
     @Override
     public void postCatchedException(Throwable throwable) {
@@ -99,46 +103,37 @@
      */
     @Override
     public boolean existExceptionRecord(Context context, int requestcode) {
-        boolean isExistRecord = false;
+        String readed;
         try {
-            // A missing file throws FileNotFoundException, which is caught, so the method returns
-            // false.
-            FileInputStream fis = AppContextHolder.getAppContext().openFileInput("crashinfo");
-            InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-            char[] input = new char[fis.available()];
-            isr.read(input);
+            readed = readCrashRecord();
+        }catch (FileNotFoundException e) {
+            // The usual case: nothing has been recorded, so there is no failure to report.
+            L.d("BuglyService", "no crash record: " + e.getMessage());
+            return false;
+        }catch (IOException e) {
+            Log.e("BuglyService", "failed to read " + CRASH_RECORD_FILE + ", record kept for the next check", e);
+            return false;
+        }
 
-            isr.close();
-            fis.close();
-            String readed = new String(input);
+        // Only non-empty content counts as a record, so a file emptied by the step below
+        // returns false on the next check.
+        if (TextUtils.isEmpty(readed)){
+            return false;
+        }
 
-            // Only non-empty content counts as a record, so a file emptied by the step below
-            // returns false on the next check.
-            if (!TextUtils.isEmpty(readed)){
-                //存在记录
-                Throwable thread = new Throwable(readed);
-                startCrashReportGrant(thread,context, requestcode);
+        //存在记录
+        Throwable thread = new Throwable(readed);
+        startCrashReportGrant(thread,context, requestcode);
 
-                //清空之
-                FileOutputStream fileOutputStream = AppContextHolder.getAppContext().openFileOutput("crashinfo", 0);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                outputStreamWriter.write("");
-                outputStreamWriter.flush();
-                fileOutputStream.flush();
-                outputStreamWriter.close();
-                fileOutputStream.close();
-                // true tells the caller that the grant screen was started and a result will come
-                // back under requestcode.
-                isExistRecord = true;
-            }
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        //清空之
+        try {
+            clearCrashRecord();
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BuglyService", "failed to empty " + CRASH_RECORD_FILE + ", record may be offered again", e);
         }
-        return isExistRecord;
+        // true tells the caller that the grant screen was started and a result will come
+        // back under requestcode. That holds even when the file could not be emptied.
+        return true;
     }
 
     @Override
@@ -148,6 +143,37 @@
         // null, shows it.
         String userPhoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
         return !china.equals(userPhoneCode);
+    }
+
+    /**
+     * Returns the whole text of the record file, which is empty when the file is. A missing file
+     * throws FileNotFoundException.
+     */
+    private String readCrashRecord() throws IOException {
+        FileInputStream fis = AppContextHolder.getAppContext().openFileInput(CRASH_RECORD_FILE);
+        try {
+            InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
+            StringBuilder record = new StringBuilder();
+            char[] input = new char[1024];
+            int count;
+            while ((count = isr.read(input)) != -1) {
+                record.append(input, 0, count);
+            }
+            return record.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void clearCrashRecord() throws IOException {
+        FileOutputStream fileOutputStream = AppContextHolder.getAppContext().openFileOutput(CRASH_RECORD_FILE, 0);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            outputStreamWriter.write("");
+            outputStreamWriter.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
